The address list on this screen is fetched only once, when the screen is set up. When the presenter reports that an address update went through, the screen does nothing, so the rows keep showing the old data. The same happens when the user leaves the screen and comes back after addresses changed elsewhere. The list should be fetched again in both cases. Overlapping fetches must not let an older answer overwrite a newer one. The screen should always end up showing the latest state, without firing a burst of duplicate requests.

Today the only request for addresses comes from `initEvent`. It builds the adapter, registers the activity as the adapter's listener and calls `getPresenter().getAddressList()` once. After that, `onAddresslistSuccess` stores the list in `result` and hands it to `addressListAdapter.setList`. Nothing else ever asks for the list again. `onAddressUpdateSuccess` is an empty method, and so is `onAddresslistError`.

That is the defect. The presenter tells the activity that an address update succeeded, and the screen keeps showing rows built from the list it loaded before the change. Take a user who opens the screen and gets two addresses, A and B, with A marked as default. The presenter then reports an update that makes B the default. Under the present code `onAddressUpdateSuccess` runs, does nothing, and A still shows as the default until the screen is closed and opened again. The same staleness occurs when the user goes to another screen, changes an address there and comes back. `initEvent` does not run again on return, so the old rows remain.

The obvious fix is to call `getPresenter().getAddressList()` from `onAddressUpdateSuccess` and again when the screen comes back. Done naively, that creates a second problem. `onAddresslistSuccess` receives only a list. Nothing in it says which request it answers. If a reload starts while an earlier request is still out, the answers can arrive in either order. The older answer could land last and put stale rows back on screen, which is exactly what the change is meant to prevent. With no way to correlate answers, the safe choice is to keep at most one request out at a time.

So I route every request through one private method, `loadAddresses`. It uses two fields. `loading` is true from the moment a request goes out until either `onAddresslistSuccess` or `onAddresslistError` answers it. `reloadPending` records that someone asked for fresh data while a request was already out. If `loadAddresses` finds `loading` set, it only raises `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and calls the presenter.

Both presenter callbacks end by calling a small helper, `finishLoading`. It clears `loading` and, if `reloadPending` is set, calls `loadAddresses` once more. Any number of reload requests made during one fetch therefore collapse into exactly one follow-up fetch. That fetch starts only after the current one is answered, so the last answer applied always comes from the newest request.

I set `loading` before calling the presenter, not after. A presenter that answers synchronously would then call `finishLoading` inside `getAddressList`, and the flag would still be cleared correctly.

On error, I keep the rows from the last successful answer rather than clearing them. That matches what the present code does: `onAddresslistError` leaves both `result` and the adapter alone. A failed refresh should not empty a list that was good a moment ago. The only new duty of the error callback is to end the request and issue a pending reload if one was asked for. The comment in that method says so.

For the return to the screen I override `onRestart` rather than `onResume`. `onResume` also fires right after the first setup, and `initEvent` has probably just issued its own request at that point. Reloading there would be redundant on every launch. The in-flight guard would turn it into a pending reload, but the result would still be two fetches on each first open. `onRestart` runs only when a stopped activity becomes visible again. That is precisely the case where data may have changed elsewhere, and by then `initEvent` has certainly run and the adapter exists. I call `super.onRestart()` first. The base class probably does not make this method final, but that still has to be checked when compiling.

The request in `initEvent` also goes through `loadAddresses`, so the first load sets `loading` like any other. The existing comment there, which explains why the request is made after the adapter is created, stays true and stays in place. The comment on `result` also remains accurate, because `onAddresslistSuccess` still stores the reference it passes to `setList`.

Here is how the flags behave. On launch, `initEvent` calls `loadAddresses` with `loading` false, so `loading` becomes true and one request goes out. If an update success arrives before that answer, `loadAddresses` sees `loading` true and sets `reloadPending`. When the first list arrives, `onAddresslistSuccess` shows it and calls `finishLoading`. That clears `loading`, sees `reloadPending` and issues the second request, with `loading` true again and `reloadPending` false. When the second list arrives, it replaces the first and nothing further is requested. With the present code, the same sequence shows only the first list, and the update is never reflected.

One assumption needs checking. The presenter must answer every `getAddressList` call with exactly one of the two callbacks. If it dropped a failure silently, `loading` would stay true and every later reload would only set `reloadPending`. That is probably fine, because `onAddresslistError` already exists for this purpose, but it is worth confirming. A test should open the activity and check that one list request is issued. It should then deliver an update success while that request is pending and check that no second request goes out until the first is answered, and that exactly one more goes out afterwards. Finally, it should restart the activity and check that the list is requested again. Simply opening the activity still works as before and still produces a single request.

@@ -39,6 +39,16 @@
      */
     private List<UserAddressListBean> result;
     private ModifyAddressListAdapter addressListAdapter;
+    /**
+     * True while a list request is out and neither onAddresslistSuccess nor onAddresslistError
+     * has answered it yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload is issued as soon
+     * as that request is answered, so the newest state always wins.
+     */
+    private boolean reloadPending;
 
     @Override
     public AddressPresenter createPresenter() {
@@ -56,12 +66,44 @@
         recyclerView.setAdapter(addressListAdapter);
         // Requested last, after the adapter exists, because onAddresslistSuccess calls
         // addressListAdapter directly.
-        getPresenter().getAddressList();
+        loadAddresses();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_address;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: the addresses may have changed while it was stopped.
+        loadAddresses();
+    }
+
+    /**
+     * Asks the presenter for the address list. Only one request is out at a time, because the
+     * answers carry nothing that says which request they belong to; a reload asked for meanwhile
+     * is remembered and issued once the current request is answered.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        getPresenter().getAddressList();
+    }
+
+    /**
+     * Marks the current request as answered and issues the reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadAddresses();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -73,16 +115,22 @@
         result = results;
         // setList keeps this reference and refreshes every row.
         addressListAdapter.setList(results);
+        // A reload asked for while this request was out goes out now, so the rows shown end up
+        // matching the latest state.
+        finishLoading();
     }
 
     @Override
     public void onAddresslistError() {
-
+        // The rows from the last successful answer stay as they are; only the request is over.
+        finishLoading();
     }
 
     @Override
     public void onAddressUpdateSuccess() {
-
+        // The change went through; fetch the list again so the rows show it instead of what
+        // was loaded before.
+        loadAddresses();
     }
 
     @Override
